Deleting a document from the WeChat document tab leaves the screen in a bad state. When a delete event arrives, the list seems to lose two rows, the deleted one and the next one, because the file is taken out twice. The loading indicator is then switched back on, and nothing on this tab turns it off again. The confirmation prompt shown before opening a document also seems to stay on screen when the user cancels. Deletions should remove exactly the deleted document and leave loading hidden. If an event does not say which row went away, the tab should reload instead of guessing. Cancelling the prompt should close it.

Today a tag-4 event on the "docwechat_observer" channel is handled inside EventObserver.onChanged. After the base observer runs, it calls hideLoading, sets allDirty, then calls listAdapter.removeFile with the event document's file id and listAdapter.removeItem with event.getItemIndex(). It then calls showLoading again. The comment above the class says this removes the file "twice over". That is the core of the problem. If both adapter calls drop a row, as that comment suggests, the second call works on a list that has already shrunk.

Take an example. The list holds three documents, A, B and C, and a tag-4 event arrives for B with item index 1. Under the present lines, removeFile drops B and leaves A and C. Then removeItem(1) drops whatever now sits at index 1, which is C, so only A remains. The user deleted one file and lost two rows, until something triggers a reload. Last, showLoading runs. Nothing in this observer hides the spinner afterwards, so the tab is left showing loading with no request in flight.

The same event under the new handling goes through removeFile once, so A and C remain, and loading stays hidden. If the event carries no document but does carry index 2 for C, only removeItem(2) runs and A and B remain. If it carries neither a document nor an index of zero or above, no row is touched. The wechatDirty flag is set so the list reloads when the page next becomes visible.

I prefer the file id to the index. The index is fixed when the event is built, and the list can change between then and delivery. The observer is bound to the fragment's lifecycle, so an event can sit until the fragment is started again. A file id still names the right document after the list has moved. The index stays as a fallback only for events that do not carry a document, so a sender that sends only an index keeps working. I probably should not drop the removeFile call and keep only removeItem. That would make correctness depend on the sender's index still being accurate, which is exactly the weak point.

The fallback when neither is usable reuses the existing wechatDirty flag rather than adding new state. onRefresh already clears that flag and reloads through viewModel.loadDocs(12), and onPageVisible already calls onRefresh only while the flag is set. So an unmatched deletion turns into a reload the next time the tab is shown. I do not call onRefresh right inside the observer. That would reload even when the WeChat tab is not the page in front, and onPageVisible is the place this class already uses for deciding when to reload.

allDirty = true stays on every tag-4 event, matching the present behaviour. Another tab probably reads it to know its own list has gone stale. hideLoading also stays and now comes first. The trailing showLoading goes away, because a deletion that has already been applied has nothing left to wait for.

I move the deletion handling out of the inner class into a private method on the fragment. That keeps EventObserver a thin dispatcher on the tag, like the rest of onChanged. It also gives a single place to explain the preference for the id over the index. The class comment on EventObserver describes the old double removal, and the file header says only that tag-4 events take the file out of the list. The class comment must be rewritten so it no longer claims the file is removed by id and by index.

The second part concerns onItemClick. When viewModel.needsConfirm says yes, the fragment sets a listener on askDialog and shows it. onConfirm opens the document and then calls askDialog.dismissDialog, while onCancel is empty. Confirm has to dismiss the dialog by hand, so the dialog probably does not close itself on either button. A cancelled prompt would then stay on screen, with the listener still pointing at this document, until the user taps confirm after all. The fix is to dismiss in onCancel as well.

While I am there, I move the dialog setup into its own private method that takes the document and position. That keeps onItemClick a short branch between asking and opening at once. The confirm path keeps its order, openDoc first and dismissDialog second, with the same arguments, position and 12. The direct path when no confirmation is needed is untouched. The comment in onItemClick that says cancel does nothing here becomes false and has to change.

Callers are not affected. DocLibsAct only holds a DocWeChatFrag field and creates it through getFragment, and neither changes. EventObserver keeps its name and stays public. onDocSelected, onDestroyView and initViews keep their behaviour. The comment in onRefresh about something setting the flag stays true, and I extend it to name the new setter. I also add a short note to onPageVisible saying that unmatched deletions come through it.

A few edge cases need care. event.getDocData() may be null on events built only with an index. The present code would fail there on getFileid, and the new handling routes that case to the index. An index of zero is a valid first row, so the test is "zero or above", not "above zero". getItemIndex is probably a plain int, since it is passed straight to removeItem today, so comparing it needs no unboxing. If an event carries both a document that is not in this list and a valid index, only the id path runs. That is intended, because the index may point at an unrelated row.

A test should pin down a few things. With A, B and C loaded, a tag-4 event for B at index 1 should leave A and C and end with loading hidden. An event with no document and index 0 should remove only the first row. An event with no document and a negative index should leave the rows alone, set wechatDirty, and cause onPageVisible to reload with 12. Events with other tags should change neither the list nor the flags. Cancelling the open prompt should dismiss the dialog without calling openDoc. Confirming should call openDoc once with the given position and then dismiss.

@@ -2,9 +2,10 @@
  * Shows a document list on top of DocBaseFrag and talks to other screens through named EventBus
  * channels. Selecting a document shows loading and posts the channel's current PrintEventBean,
  * carrying the document and tag 6, on "docall_observer". initViews subscribes an EventObserver to
- * "docwechat_observer", and tag-4 events there take the file out of the list. onRefresh clears
- * wechatDirty and reloads through the view model with 12, and onPageVisible calls it only while
- * that flag is set.
+ * "docwechat_observer", and tag-4 events there take the file out of the list once, by file id when
+ * the event carries a document and by index otherwise; an event that names neither marks the list
+ * for reload. onRefresh clears wechatDirty and reloads through the view model with 12, and
+ * onPageVisible calls it only while that flag is set.
  */
 package com.velbedex.home.fragment;
 
@@ -47,27 +48,42 @@
     }
 
     /**
-     * Runs the base observer first. For tag 4 it also sets allDirty and removes the file twice
-     * over: by file id and by the index carried in the event.
+     * Runs the base observer first. For tag 4 it also sets allDirty and takes the deleted file out
+     * of this list exactly once, leaving loading hidden.
      */
     public class EventObserver extends DocEventObserver {
         @Override
         public void onChanged(PrintEventBean event) {
             super.onChanged(event);
             if (event.getEventTag() == 4) {
-                hideLoading();
-                allDirty = true;
-                listAdapter.removeFile(event.getDocData().getFileid());
-                listAdapter.removeItem(event.getItemIndex());
-                showLoading();
+                onDocDeleted(event);
             }
+        }
+    }
+
+    /**
+     * Applies a tag-4 deletion to this list. The file id is preferred because the index may no
+     * longer match the row once the list has changed; the index is only used when the event
+     * carries no document. If neither is usable the list is marked dirty, so the next time the
+     * page is shown it reloads instead of guessing which row went away.
+     */
+    private void onDocDeleted(PrintEventBean event) {
+        hideLoading();
+        allDirty = true;
+        DocFileBean deleted = event.getDocData();
+        if (deleted != null) {
+            listAdapter.removeFile(deleted.getFileid());
+        } else if (event.getItemIndex() >= 0) {
+            listAdapter.removeItem(event.getItemIndex());
+        } else {
+            wechatDirty = true;
         }
     }
 
     @Override
     public void onRefresh() {
         // Clearing the flag first means onPageVisible will not reload again until something sets
-        // it.
+        // it, such as a deletion that names no row.
         wechatDirty = false;
         viewModel.loadDocs(12);
     }
@@ -90,27 +106,37 @@
 
     @Override
     public void onPageVisible() {
+        // Also picks up deletions that could not be matched to a row in this list.
         if (wechatDirty) onRefresh();
     }
 
     @Override
     public void onItemClick(DocFileBean fileBean, final int position) {
         // When confirmation is needed, openDoc runs only from the dialog's confirm button, and
-        // cancel does nothing here; otherwise the document opens at once with the same arguments.
+        // cancel just closes the dialog; otherwise the document opens at once with the same
+        // arguments.
         if (viewModel.needsConfirm(fileBean)) {
-            askDialog.setOnButtonListener(new OnButtonListener() {
-                @Override
-                public void onConfirm() {
-                    viewModel.openDoc(fileBean, position, 12);
-                    askDialog.dismissDialog();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            askDialog.showDialog(activity.getSupportFragmentManager(), "");
+            askOpen(fileBean, position);
         } else viewModel.openDoc(fileBean, position, 12);
     }
+
+    /**
+     * Shows the confirmation dialog for one document. Both buttons close the dialog, so a
+     * cancelled prompt does not stay on screen with a listener still pointing at this document.
+     */
+    private void askOpen(final DocFileBean fileBean, final int position) {
+        askDialog.setOnButtonListener(new OnButtonListener() {
+            @Override
+            public void onConfirm() {
+                viewModel.openDoc(fileBean, position, 12);
+                askDialog.dismissDialog();
+            }
+
+            @Override
+            public void onCancel() {
+                askDialog.dismissDialog();
+            }
+        });
+        askDialog.showDialog(activity.getSupportFragmentManager(), "");
+    }
 }
